The background task that works out a download name for a statement URL is harder to follow than it needs to be. It looks up the Content-Disposition header three separate times. It strips "filename=" from a piece that can never contain it. The header parsing and the timestamp fallback are also tangled into one long block inside the network call, so neither rule can be read or checked on its own. The task should be simplified so each naming rule stands apart. Every name it produces, including null, must stay exactly what it is today.

Today doInBackground opens the connection and then declares a nullable fileName. It then runs an if/else that does two unrelated jobs. The if branch calls connection.getHeaderField("Content-Disposition") twice in its condition and a third time in its body. It splits the value on "filename=", takes the second part, runs replace("filename=", "") on it, strips quotes and trims. The else branch builds a Calendar and a SimpleDateFormat, prints the time, formats it as yyyy-MM-dd HH:mm and appends a space, Constant.BANK and " Statement.pdf". Only after both branches does the method return fileName. The reader has to follow the local variable through both branches to see what comes back.

The replace("filename=", "") call is dead. The string is split on the literal "filename=", so every occurrence of it becomes a split boundary, and no element of the split can contain it. The pattern also cannot overlap itself, because its first letter appears nowhere else in it. Removing the call changes no output, and it stops suggesting that a second "filename=" might survive into the name.

The repeated header lookup is the other source of noise. Reading the header once into a local called disposition makes the condition plain: a non-null value that contains "filename=". The value is then passed to a small static helper, fileNameFromDisposition, which holds the split and the quote stripping. The timestamp fallback moves into a second static helper, timestampFileName. It keeps the Calendar, the format pattern, the System.out.println line and the exact concatenation. The println stays because dropping it would change observable output that nobody asked to change. doInBackground then reads as connect, read the header, return one of two names. The explanatory comment about splitting moves onto the helper where the split now lives.

I considered only tidying the condition in place and leaving the else branch inline. But the two naming rules have nothing in common except the caller, and keeping the timestamp code inline leaves the method as long as before. I also considered a single helper that takes the raw header, possibly null, and chooses between the two rules. That would hide the one decision doInBackground actually makes, so I keep the choice in doInBackground and give each rule its own method. Both helpers are static, which a static nested class allows. Neither needs instance state.

Returning directly from inside the try does not change cleanup. The finally block still disconnects the connection on every path. The final return null and its comment still apply only to the MalformedURLException and IOException paths, because the two helpers throw neither. The class-level note, that the task returns null on an I/O error or an empty header name, stays as true as it is now.

Edge cases follow the same paths as today. For a header of attachment; filename="report.pdf", the split gives "attachment; " and "\"report.pdf\"". After stripping quotes and trimming, both the present and the new code return report.pdf. A header of attachment; filename= splits into one element, because trailing empty strings are dropped, so both versions return null. A header of attachment; filename="" gives an empty string in both. A missing header, or one without "filename=" such as inline or a filename*= form, falls through to the timestamp name in both. At 14:07 on 2024-03-05 that name is 2024-03-05 14:07, a space, Constant.BANK and " Statement.pdf".

Nothing outside the nested task has to change. The public listener interface, downloadAndOpenPDF and setOnDownloadPdfListener are untouched. The login screen creates an instance, sets the listener and calls downloadAndOpenPDF, so it compiles and behaves exactly as before. The header name, the pattern and the fallback text are all unchanged, so any naming convention that saved files probably rely on is preserved.

A test should pin down fileNameFromDisposition for a quoted name, an unquoted name with trailing spaces, a value ending in filename= (null) and a quoted empty name (empty string). It should check that timestampFileName ends with " Statement.pdf" and starts with a yyyy-MM-dd HH:mm prefix. Because both helpers are private, such a test probably has to go through doInBackground against a local HTTP responder that sets or omits the Content-Disposition header.

@@ -164,6 +164,17 @@
     static class GetFileInfo extends AsyncTask<String, Integer, String> {
 
         /**
+         * Takes the file name from a Content-Disposition value that contains filename=. For
+         * attachment; filename="report.pdf" the second split part is "report.pdf" with quotes,
+         * and the quotes are stripped. A value ending in filename= splits into one element,
+         * because trailing empty strings are dropped, and so gives null.
+         */
+        private static String fileNameFromDisposition(String disposition) {
+            String[] splits = disposition.split("filename=");
+            return splits.length > 1 ? splits[1].replace("\"", "").trim() : null;
+        }
+
+        /**
          * Only arg0[0] is read.
          */
         protected String doInBackground(String... arg0) {
@@ -173,29 +184,12 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
                 connection.setInstanceFollowRedirects(false);
-                String fileName = null;
-
-                // For a header such as attachment; filename="report.pdf", the second split part is
-                // "report.pdf" with quotes, and the quotes are stripped. A header ending in
-                // filename= splits into one element, because trailing empty strings are dropped,
-                // and so gives null.
-                if (connection.getHeaderField("Content-Disposition") != null && connection.getHeaderField("Content-Disposition").contains("filename=")) {
-                    String RawFileName = connection.getHeaderField("Content-Disposition");
-                    String[] splits = RawFileName.split("filename=");
-                    fileName = splits.length > 1 ? splits[1].replace("filename=", "").replace("\"", "").trim() : null;
-                } else {
-
-                    // Without a usable header, the name is the local time as yyyy-MM-dd HH:mm,
-                    // then a space, Constant.BANK and " Statement.pdf".
-                    Calendar calendar = Calendar.getInstance();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    System.out.println("Current time => " + calendar.getTime());
-                    String formattedDate = dateFormat.format(calendar.getTime());
-
-                    fileName = formattedDate + " " + Constant.BANK + " Statement.pdf";
-                }
-
-                return fileName;
+                String disposition = connection.getHeaderField("Content-Disposition");
+                if (disposition != null && disposition.contains("filename=")) {
+                    return fileNameFromDisposition(disposition);
+                }
+                // Without a usable header, the name is built from the current time.
+                return timestampFileName();
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -211,6 +205,19 @@
             return null;
         }
 
+        /**
+         * Builds a name from the local time as yyyy-MM-dd HH:mm, then a space, Constant.BANK and
+         * " Statement.pdf".
+         */
+        private static String timestampFileName() {
+            Calendar calendar = Calendar.getInstance();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            System.out.println("Current time => " + calendar.getTime());
+            String formattedDate = dateFormat.format(calendar.getTime());
+
+            return formattedDate + " " + Constant.BANK + " Statement.pdf";
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
